Saving a nickname or occupation is inconsistent about which value it handles. The server gets the text untrimmed, while EventBus subscribers get a trimmed copy read from the field again when the reply arrives. The 32-character limit applies only when the field starts empty, so an existing value can be edited to any length. A type label other than the two known ones, or a missing one, shows a progress dialog that nothing ever dismisses, or crashes on save. Saving should send and announce one trimmed value, always enforce the limit, and submit only types it can handle.

The save path in onOptionsItemSelected checks the trimmed text for emptiness. It then passes the untrimmed text, mEtContent.getText().toString(), to setParams. In onSuccess it reads the field a second time and trims it before posting the ModifyinfoParam. So what is validated, what is stored and what is announced are three slightly different readings of the same widget. With mType "昵称" and the user typing "  Alice B  ", setParams receives "  Alice B  " with the spaces, while subscribers are told the new nickname is "Alice B". Whatever screen listens for the event then disagrees with what the server holds until the profile is reloaded.

The fix is to trim once at save time and use that string for both sending and posting. I keep the trimmed value in a new field, mSubmittedContent, set just before the request goes out, and onSuccess posts that field. After the change the same input sends "Alice B" and announces "Alice B". This changes what the server receives: leading and trailing spaces no longer reach it. That is intended, because the emptiness check already treats the value as trimmed and the posted value was already trimmed.

Keeping the value in a field, rather than trimming again in onSuccess, also means the post no longer depends on the EditText at reply time. onFail already guards mEtContent against null because the view can be unbound. The posting line in onSuccess had no such guard. It now only reads mSubmittedContent, although the toast branches in onSuccess still pass mEtContent as before. I leave those alone because they are about showing messages, not about which value gets saved.

The second weakness is in setUpViewComponent. The comment there says it plainly: only an empty initial value gets the LengthFilter of 32, and a prefilled value gets setText and setSelection and nothing else. A user who already has a five-character nickname like "Alice" can therefore extend it without limit. A user who had none is stopped at 32. The limit is meant to belong to the type, not to whether the field started empty. So I apply the filter for both known labels in every case, and keep the hint only for the empty case as before.

Order matters here. TextView applies its filters to text passed through setText. If the filter were installed first, a stored value longer than 32 characters would be cut silently. setSelection(mContent.length()) would then point past the end of the shorter text and throw. Installing the filter after the prefill avoids both problems, because setFilters on an editable only affects later edits and does not re-filter existing content. An existing 40-character value is shown whole. LengthFilter returns an empty string for insertions once keep drops to zero or below, so the user can shorten it but not lengthen it. Saving that value unchanged still sends 40 characters, just as today. I prefer this to truncating someone's stored data without telling them.

I name the limit MAX_CONTENT_LENGTH. It was written twice as a bare 32, and it now appears in one place. I also give the two labels constants, TYPE_NICKNAME and TYPE_OCCUPATION, because they are compared in both the setup and the save path. A typo in one copy would quietly split the behaviour again.

The third problem is the switch on mType in onOptionsItemSelected. The progress dialog is shown before the switch. The default branch only breaks, so no request is made and neither onSuccess nor onFail ever runs to dismiss it. For a label such as "签名", the user is left staring at "正在提交数据..." indefinitely. If the "name" argument is absent, mType is null, and a switch on a null String throws a NullPointerException before any branch runs.

I decide whether a request can go out before showing the dialog. A small private helper, isSupportedType, answers whether mType is one of the two labels. Save proceeds only when that is true and the controller exists. The old code checked the controller inside each case, after the dialog was already up, so a null controller would have hung the dialog too. Now the dialog, the stored mSubmittedContent and the setParams call all happen together or not at all. For an unknown or missing type, pressing save with non-blank text does nothing. That is better than a stuck dialog or a crash, and I add no new message text for a case that newInstance callers should not produce.

setUpViewComponent uses the same helper to decide whether to install the length filter. The hint branches there keep their own nickname and occupation comparisons because each label has its own hint. An unknown type still gets no hint and no limit, as the old comment promised, and the new comment says so.

I considered keeping the switch and moving the dialog into each case. That would spread the dialog call and the mSubmittedContent assignment across two branches, and the null label would still crash. An if on the nickname constant with an else for occupation, reached only after the supported-type check, is shorter and cannot fall through silently. The setParams argument positions stay as they were. The text is second of twelve for the nickname and seventh for the occupation, and I count the nulls again so each call still passes twelve arguments.

Some comments have to change because they would otherwise be false. The header comment says saving "hands the text to the controller". It now has to say the trimmed text, and that only the two known labels are submitted. The mType field comment should mention that the label also selects the length limit. The comment in setUpViewComponent about only empty values getting the limit must go. The posting comment in onSuccess must explain that the sent value is reused. The comment on the nickname setParams call said the untrimmed text goes in the second argument, so it is updated too.

Nothing else moves. newInstance keeps its signature and its "name" and "data" keys, so the activity that builds this fragment with a type and data behaves as before. The toasts, their texts, the analytics calls, cancelRequest in onDestroy and the finish after posting are all unchanged.

A test should pin several things. With "昵称" and input "  Alice B  ", setParams must receive "Alice B" in the second slot, and the posted ModifyinfoParam must carry type "昵称" and content "Alice B". With "职业" the trimmed text must land in the seventh slot. With a prefilled value "Alice", typing must stop at 32 characters. A prefilled 40-character value must display all 40 characters with the cursor at index 40, without throwing.

For the unsupported cases, a test should check that with mType "签名" or with no arguments at all, pressing save with text shows no progress dialog, makes no request and does not throw. It should also check that blank-after-trim input still only shows "请输入内容后再提交" and sends nothing.

@@ -2,10 +2,11 @@
  * Shows one editable profile value and submits it through ModifyUserInfoController from a save
  * menu item; the value is prefilled from the fragment arguments, or given a hint when empty.
  * onCreate reads the arguments that pick the value type. onActivityCreated makes this fragment the
- * controller's callback, after onCreateView has bound the EditText. Saving checks the text, shows
- * a progress dialog and hands the text to the controller; the reply arrives in onSuccess or
- * onFail, and both dismiss the dialog. On success the new value is posted on EventBus as a
- * ModifyinfoParam and the hosting activity is finished.
+ * controller's callback, after onCreateView has bound the EditText. Saving trims the text, checks
+ * it, shows a progress dialog and hands the trimmed text to the controller; the reply arrives in
+ * onSuccess or onFail, and both dismiss the dialog. Only the two known type labels are ever
+ * submitted. On success the value that was sent is posted on EventBus as a ModifyinfoParam and
+ * the hosting activity is finished.
  */
 package me.melrania.app.fragment;
 
@@ -48,8 +49,15 @@
     @Bind(R.id.et_content) EditText mEtContent;
 
     /**
-     * Type label from the "name" argument; it selects the hint and which setParams slot receives
-     * the text.
+     * Longest nickname or occupation the field accepts, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 32;
+    private static final String TYPE_NICKNAME = "昵称";
+    private static final String TYPE_OCCUPATION = "职业";
+
+    /**
+     * Type label from the "name" argument; it selects the hint, the length limit and which
+     * setParams slot receives the text.
      */
     private String mType;
     /**
@@ -57,6 +65,10 @@
      * hint.
      */
     private String mContent;
+    /**
+     * Trimmed text handed to the controller by the last save; onSuccess posts this value.
+     */
+    private String mSubmittedContent;
     private ModifyUserInfoController mModifyUserInfoController;
 
     /**
@@ -99,21 +111,25 @@
         }
         mModifyUserInfoController.setApiCallBack(this);
 
-        // Only an empty initial value gets a hint and a 32-character limit, and only for the two
-        // known type labels; any other type leaves the field bare.
+        // Only an empty initial value gets a hint, and only for the two known type labels.
         if (StringUtils.isEmpty(mContent)) {
-            if ("昵称".equals(mType)) {
+            if (TYPE_NICKNAME.equals(mType)) {
                 mEtContent.setHint("请填写昵称");
-                mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
-            } else if ("职业".equals(mType)) {
+            } else if (TYPE_OCCUPATION.equals(mType)) {
                 mEtContent.setHint("请填写你的职业");
-                mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
             }
         } else {
             mEtContent.setText(mContent);
             // Places the cursor after the existing text, e.g. at index 5 for a five-character
             // value.
             mEtContent.setSelection(mContent.length());
+        }
+        // The limit holds for both known types whether or not the field was prefilled. It is set
+        // after the prefill so an existing value over the limit is shown whole; it can then be
+        // shortened but not lengthened. Any other type leaves the field unrestricted.
+        if (isSupportedType()) {
+            mEtContent.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         }
     }
 
@@ -156,9 +172,9 @@
                 if (userInfoModify.userModifyInfoResponse.userPersonalData != null) {
                     ModifyinfoParam param = new ModifyinfoParam();
                     param.type = mType;
-                    // The posted content is trimmed, so surrounding spaces the user typed do not
-                    // reach subscribers.
-                    param.content = mEtContent.getText().toString().trim();
+                    // Subscribers receive exactly the trimmed value that was sent, rather than
+                    // whatever the field holds by the time the reply arrives.
+                    param.content = mSubmittedContent;
                     EventBus.getDefault().post(param);
                     // Closes the host activity after posting, so the editor is left once the value
                     // is saved.
@@ -202,36 +218,38 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            String content = mEtContent.getText().toString().trim();
             // Text that is blank after trimming is rejected with a toast, and no request is made.
-            if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.getInstance().showInfo(mEtContent, "请输入内容后再提交");
-            } else {
-                // The dialog stays up until onSuccess or onFail dismisses it.
+            } else if (mModifyUserInfoController != null && isSupportedType()) {
+                // Remembered so onSuccess posts the value that was actually sent.
+                mSubmittedContent = content;
+                // The dialog stays up until onSuccess or onFail dismisses it; it is shown only when
+                // a request really goes out, so an unknown type cannot leave it up for good.
                 CustomProgressDialog.showProgressDialog(getActivity(), "正在提交数据...");
                 // nickname is the 2nd parameter, occupation the 7th
-                switch (mType) {
-                    case "昵称":
-                        if (mModifyUserInfoController != null) {
-                            // The untrimmed text goes in the second of twelve arguments; all the
-                            // others are null.
-                            mModifyUserInfoController.setParams(null,
-                                    mEtContent.getText().toString(), null, null, null, null, null,
-                                    null, null, null, null, null);
-                        }
-                        break;
-                    case "职业":
-                        if (mModifyUserInfoController != null) {
-                            // Same call, with the text in the seventh argument instead.
-                            mModifyUserInfoController.setParams(null,
-                                    null, null, null, null, null,
-                                    mEtContent.getText().toString(), null, null, null, null, null);
-                        }
-                        break;
-                    default:
-                        break;
+                if (TYPE_NICKNAME.equals(mType)) {
+                    // The trimmed text goes in the second of twelve arguments; all the others are
+                    // null.
+                    mModifyUserInfoController.setParams(null, content, null, null, null, null,
+                            null, null, null, null, null, null);
+                } else {
+                    // Same call, with the text in the seventh argument instead.
+                    mModifyUserInfoController.setParams(null,
+                            null, null, null, null, null,
+                            content, null, null, null, null, null);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the "name" argument is one of the two labels this fragment can save; any other
+     * value, including a missing one, has no setParams slot.
+     */
+    private boolean isSupportedType() {
+        return TYPE_NICKNAME.equals(mType) || TYPE_OCCUPATION.equals(mType);
+    }
 }
